A group's count is stored separately from its patient list and nothing ever brings the two back in line. After patients are added to or removed from a group, or when the server sends a count that does not match the list, the displayed count is wrong. I want a way to recompute the count of one group, or of every group in a response, from the patients it actually holds.

Inside GroupManagementData, sum is a plain int with its own getter and setter, and its doc comment says outright that it is stored apart from patientList and never recomputed from it, so the two can disagree. The only way to change sum today is setSum with a number the caller works out itself. The screens that edit groups and list them probably show sum as the group's count. So any code that changes a patient list has to remember to count the patients and call setSum, or the count goes stale. The outer bean holds the whole groupList response as data, and it has no way to do this for every group at once.

I will give GroupManagementData a refreshSum method that sets sum to patientList.size(), or to 0 when patientList is null, and returns the new value. GroupManagementBean gets a refreshSums method that walks data and calls refreshSum on each group. It skips null entries and does nothing when data itself is null. I am not changing getSum to compute its value on the fly, and I am not making setPatientList update sum. Either would change what callers get today. The server's sum may be meant as a total that differs from the list it sends, and the presenter passes bean.getData() straight to the view. So recomputing stays something a caller asks for, and every current read of getSum returns exactly what it returns now. Returning the new count from refreshSum lets an editing screen refresh and show the count in one step.

The sum field comment has to change, because "never recomputed" would no longer be true. It will say the count is not kept in step automatically and can disagree until refreshSum is called. equals and hashCode look only at groupTag, so recomputing sum never changes which group an object matches in a list or HashSet. The class-level comment already says that sum plays no part in equality. The serialized fields are untouched because no field is added or renamed.

Here is an example. A group has sum 5 and a patientList of three PatientListBean entries. Today getSum returns 5 no matter what the list holds. After refreshSum it returns 3, and refreshSum itself returns 3. A group with sum 2 and a null patientList ends up with sum 0. An empty list also gives 0. A response whose data is null passes through refreshSums with no exception and no change.

A test should check each of these cases. It should cover a mismatched count being corrected, a null list and an empty list both giving 0, and refreshSums updating every group while tolerating a null data list and null entries in it. It should also check that a group's equals and hashCode results are the same before and after the refresh.

@@ -47,11 +47,26 @@
         this.data = data;
     }
 
+    /**
+     * Recomputes the sum of every group in data from its patientList. Null groups are skipped,
+     * and nothing happens when data is null.
+     */
+    public void refreshSums() {
+        if (data == null) {
+            return;
+        }
+        for (GroupManagementData group : data) {
+            if (group != null) {
+                group.refreshSum();
+            }
+        }
+    }
+
     public static class GroupManagementData implements Serializable {
         private String groupTag;
         /**
-         * sum is stored apart from patientList and is never recomputed from it, so the two can
-         * disagree.
+         * sum is stored apart from patientList and is not kept in step with it automatically, so
+         * the two can disagree until refreshSum is called.
          */
         private int sum;
         /**
@@ -75,6 +90,15 @@
 
         public void setSum(int sum) {
             this.sum = sum;
+        }
+
+        /**
+         * Sets sum to the number of patients in patientList, or to 0 when patientList is null,
+         * and returns the new sum.
+         */
+        public int refreshSum() {
+            sum = patientList != null ? patientList.size() : 0;
+            return sum;
         }
 
         public boolean isCheck() {
